Taps in the performance filter panel take effect immediately, even if the user never confirms them. Someone who taps another date, brand or category and then closes the panel by touching the background finds that choice still selected at the next opening, although the screen still shows data for the old filter. getStart() and getEnd() also report the abandoned dates. Let a screen opt in to having the panel return to the choices it was opened with whenever it closes without a confirm, including the picker labels and highlights. Screens that do not opt in must behave as they do today.

The panel has no notion of a pending choice. Taps on presets, pickers and lists write straight into shared fields such as strStart, strEnd, type, str, brandBean and classificationBean, and confirm only passes those fields to the listener. Closing the panel without confirming therefore abandons nothing. The fields, the highlighted cells and the picker labels all stay as the last tap left them.

This matters because the same panel object can be opened again. Suppose it opens with type 5 and str "本月", and the user taps the second date cell, which makes type 2 and str "今天", then touches the background. Under the present lines the ll_bg branch notifies cancelListener and the panel closes, with type still 2 and str still "今天". The next opening highlights today, while the screen probably still shows the month. If the user then presses confirm after changing only the brand, the abandoned date goes along with it.

I want closing without confirm to mean that nothing happened, but only where a screen asks for it. Some screens may read the fields after a cancel or rely on the last tap surviving, and I cannot rule that out from this class. An opt-in setter, setRestoreOnCancel, fits the way the panel is already configured, since its setters return the panel for chaining. With the option off, no record is ever taken, openedChoice stays null, and every new step does nothing.

The obvious alternative is to keep pending values apart from confirmed ones and copy them over on confirm. That would touch every handler that writes a field, and it would change what the public fields mean while the panel is showing. Recording the state at opening and putting it back on close leaves the tap handlers alone. It also covers the reset button for free, because a reset that is not confirmed is just another unconfirmed change.

The record belongs in showLocation, just before showAsDropDown, because that is the moment the user starts making choices. Whatever the caller set up earlier through setHasChoice, setAutoTime or setHBT is then part of the starting point. A second showLocation call while the panel is already showing must not record again, or the half-made choices would become the starting point, so I check isShowing first.

Putting the state back has to cover more than a tap on the background. The popup can also close through an outside touch that PopupWindow handles itself, and screens call dismiss() directly. PopupWindow's dismiss listener fires for all of these, so I hang the restore there. A PopupWindow holds only one such listener, and popuWindow is public, so I install it only when the option is turned on and say in the setter's comment that it replaces an existing one.

Confirm needs care with ordering. The caller's confirm listener may well call dismiss() itself, which would fire the dismiss listener while the record still exists and undo the very choices being confirmed. Clearing openedChoice as the first step of the tv_confirm branch avoids that, whatever the caller does. The panel's later close then finds nothing to put back, and the confirmed choices stay.

The background branch has the opposite concern. It calls cancel() before the panel closes, so a cancel listener that reads getStart() would still see the abandoned dates if the restore waited for the dismiss listener. I call restoreChoice() ahead of the notification. Because restoreChoice() clears the record before doing anything else, the dismiss listener that follows returns at once and the work is not done twice.

For the date half, the record needs the four date strings, str, type, isClickDate and the two label texts. The labels have to be stored because a custom range and the placeholders cannot be told apart from the date strings alone. The highlight does not need storing: type is the preset position plus one, and 6 stands for a custom range. So type 5 gives position 4, type 2 gives position 1, and type 6 gives -1, which highlights no preset.

With the new lines the earlier example runs differently. At opening, the record holds type 5 and str "本月". After the tap the fields hold 2 and "今天", and touching the background sets them back to 5 and "本月", moves the date highlight to position 4, and only then calls cancel(). A custom range behaves the same way: opened with type 6, the panel gets its two label texts back and shows no highlighted preset.

The brand and category half has a trap. A screen may open the panel before its lists arrive, and loading replaces brandList or classList and selects something from the new list. Putting back the recorded brandBean in that case could restore null, and confirm asserts that the brand and category are not null when that area is open. So the record also keeps references to the two lists. If either one is no longer the same object, the brand, category and hbtType are left as they are, while the dates are still put back.

When the lists are unchanged, hbtType goes back first, because shownBrandList() uses it, together with isHBTData, to decide which list the brand grid displays. Then the grid gets that list again and the highlight is set from the position of the recorded brand in it. If the recorded brand is not in that list, indexOf gives -1 and no brand is highlighted, which is more honest than pointing at the wrong cell. A null recorded brand or category is skipped, so opening with no lists loaded does not disturb the highlight either.

One limit remains, and I document it rather than solve it. A selection that a screen makes from code while the panel is showing is treated like a tap and is put back on close, because the class cannot tell the two apart. The setter's comment asks for such calls before showLocation. Turning the option off while the panel is open drops the record, so that closing keeps the current choices.

Tests should pin down the default first: without the setter, a tap followed by a background touch leaves type and str as tapped. With it, a background touch, dismiss() and an unconfirmed reset should each return the fields, labels and highlights to their opening state, and the cancel listener should already read the restored dates. Confirm should keep the new values even when the confirm listener calls dismiss(). One more case should replace the brand list while the panel is open and check that brandBean stays on the newly loaded selection.

@@ -4,9 +4,10 @@
  * setClassData, setBrandData or setBrandAutoAndThirdData, setOpen and setHasChoice, then call
  * showLocation. Taps on presets, pickers and lists only update shared fields: strStart, strEnd,
  * getStart, getEnd, type, str, brandBean and classificationBean. Tapping confirm passes those
- * fields to OnConfirmListener and dismisses the panel. Load the category and brand lists before
- * confirming, resetting or calling setHBT with the area open, because those paths read index 0 and
- * use non-null assertions on the selections.
+ * fields to OnConfirmListener and dismisses the panel. Closing it any other way keeps the tapped
+ * choices, unless setRestoreOnCancel(true) asks for those held at opening to be put back. Load the
+ * category and brand lists before confirming, resetting or calling setHBT with the area open,
+ * because those paths read index 0 and use non-null assertions on the selections.
  */
 package com.ixvetec.digitalpartner.ui.widgets
 
@@ -74,6 +75,15 @@
      * When true, brand taps read from the list chosen by hbtType instead of always from brandList.
      */
     var isHBTData: Boolean = false
+    /**
+     * When true, closing the panel without confirming puts back the choices it was opened with.
+     */
+    private var isRestoreOnCancel: Boolean = false
+    /**
+     * The choices held when the panel was last opened. Null while the option is off, before the
+     * first opening, and once the choices have been confirmed or put back.
+     */
+    private var openedChoice: OpenedChoice? = null
     var brandBean: TouristBrandListBean? = null
     var classificationBean: String? = null
 
@@ -284,6 +294,10 @@
      * Anchors the popup directly below the view, with no offset.
      */
     fun showLocation(view: View): TouristPerformancePopuWindow {
+        // A second call while the panel is showing must not record choices made since it opened.
+        if (isRestoreOnCancel && !isShowing) {
+            openedChoice = currentChoice()
+        }
         popuWindow.showAsDropDown(view, 0, 0)//位置
         return this
     }
@@ -464,6 +478,9 @@
                 }
             }
             R.id.tv_confirm -> {
+                // Confirmed choices are kept, so nothing is left to put back, even if the listener
+                // dismisses the panel itself.
+                openedChoice = null
                 if (!isOpen) {
                     // Only a custom range has type above 5. Example: getStart "A" and getEnd "B"
                     // give the label "A-B".
@@ -526,6 +543,8 @@
             }
             // A tap on the background outside the panel notifies cancelListener before dismissing.
             R.id.ll_bg -> {
+                // Done before cancel() so that the listener already reads the restored choices.
+                restoreChoice()
                 if (cancelListener != null) {
                     cancelListener?.cancel()
                 }
@@ -550,9 +569,105 @@
         listener = listeners
         return this
     }
+    /**
+     * Off by default, so choices that were not confirmed stay selected when the panel closes. When
+     * on, every way of closing it other than the confirm button, including dismiss(), puts back
+     * the choices held when showLocation opened it. Make selections from code before showLocation,
+     * because those made while the panel is showing are put back too. This uses the popup's single
+     * dismiss listener, so turning it on replaces any listener already set on popuWindow.
+     */
+    fun setRestoreOnCancel(restore: Boolean): TouristPerformancePopuWindow {
+        isRestoreOnCancel = restore
+        if (restore) {
+            popuWindow.setOnDismissListener { restoreChoice() }
+        } else {
+            openedChoice = null
+        }
+        return this
+    }
     fun setCancelListener(listeners: OnCancelListener): TouristPerformancePopuWindow {
         cancelListener = listeners
         return this
+    }
+
+    /**
+     * The selections and picker labels recorded when the panel opens. The two lists are kept only
+     * to tell whether they were replaced while it was showing.
+     */
+    private class OpenedChoice(
+        val strStart: String,
+        val strEnd: String,
+        val getStart: String,
+        val getEnd: String,
+        val str: String,
+        val type: Int,
+        val isClickDate: Boolean,
+        val startText: CharSequence?,
+        val endText: CharSequence?,
+        val brandList: List<TouristBrandListBean>,
+        val classList: List<String>,
+        val hbtType: Int,
+        val brandBean: TouristBrandListBean?,
+        val classificationBean: String?
+    )
+
+    private fun currentChoice(): OpenedChoice {
+        return OpenedChoice(
+            strStart = strStart,
+            strEnd = strEnd,
+            getStart = getStart,
+            getEnd = getEnd,
+            str = str,
+            type = type,
+            isClickDate = isClickDate,
+            startText = binding?.tvStart?.text,
+            endText = binding?.tvEnd?.text,
+            brandList = brandList,
+            classList = classList,
+            hbtType = hbtType,
+            brandBean = brandBean,
+            classificationBean = classificationBean
+        )
+    }
+
+    /**
+     * Puts back the recorded choices once; does nothing when there is no record.
+     */
+    private fun restoreChoice() {
+        val choice = openedChoice ?: return
+        openedChoice = null
+
+        strStart = choice.strStart
+        strEnd = choice.strEnd
+        getStart = choice.getStart
+        getEnd = choice.getEnd
+        str = choice.str
+        type = choice.type
+        isClickDate = choice.isClickDate
+        binding?.tvStart?.text = choice.startText
+        binding?.tvEnd?.text = choice.endText
+        // type is the preset position plus one; 6 is a custom range, which highlights no preset.
+        dateAdapter.setPosition(if (type > 5) -1 else type - 1)
+        dateAdapter.notifyDataSetChanged()
+
+        // Lists loaded while the panel was showing brought their own selection, and the recorded
+        // one may be null or missing from them, so the current brand and category stay.
+        if (choice.brandList !== brandList || choice.classList !== classList) {
+            return
+        }
+        // Set first, because shownBrandList depends on it.
+        hbtType = choice.hbtType
+        choice.brandBean?.let {
+            brandBean = it
+            brandAdapter.setNewData(shownBrandList())
+            brandAdapter.setPosition(shownBrandList().indexOf(it))
+            brandAdapter.notifyDataSetChanged()//品牌 刷新
+        }
+        choice.classificationBean?.let {
+            classificationBean = it
+            classificationAdapter.setPosition(classList.indexOf(it))
+            classificationAdapter.notifyDataSetChanged()//分类 刷新
+        }
     }
 
     /**
